The Google Play review action is only usable if an activity happens to exist when AppReviewManager is constructed. Otherwise inAppReviewAction does nothing for the life of the object. When it does work, every call launches the flow with the same review info, although that info is meant for a single, timely launch.

A call made once an activity exists should lead to the review flow, or to the store listing if review info cannot be obtained, even when construction came too early. Each launch should use its own review info. Calls made while a request or a flow is in progress should do nothing.

The Google branch does all its preparation in one pass. prepareGoogleReviewAction asks activityProvider for the current activity and returns if there is none. Otherwise it requests review info and, on success, stores a lambda in inAppReviewAction that launches the flow. Nothing calls for another request after that, so whatever the single pass leaves behind is what callers get from then on.

The early return is the first problem. AppReviewManager is registered as a Koin single, so one instance probably serves the whole process, and the moment of its construction depends on who resolves it first. If that happens before an activity is current, inAppReviewAction keeps its initial empty lambda. A user who later agrees to leave a review sees nothing happen, and no log line explains why.

The second problem is the captured reviewInfo. The success branch reads task.result once, and each invocation passes that object to launchReviewFlow. Play Core documents ReviewInfo as valid only for a limited time, to be obtained for a launch that is about to happen. Launching a second time with an object that has already been used is therefore unlikely to show anything, and the flow does not tell the app whether a dialog appeared.

Both problems have the same cure, which is an action that can make its own request. When there is no info to launch with, a call should request some and launch the flow when it arrives. I need that behaviour in two situations: after construction without an activity, and after a launch has used up its info. I therefore split the request out of prepareGoogleReviewAction into requestGoogleReview, with a launchWhenReady parameter, and add requestGoogleReviewOnDemand as the entry point for calls that start a request themselves.

I considered requesting new info immediately after each launch, so that the next call would be as quick as the first. That spends a request on a second review that will probably never be asked for, and the info would age in the meantime. Requesting on demand costs a short delay on the later call but yields fresh info. I keep the early request at construction when an activity is available, because that is the present behaviour and it makes the first call immediate.

Overlapping calls need care, because an on-demand request takes time and a user may tap twice. requestGoogleReviewOnDemand sets inAppReviewAction back to an empty lambda before it starts the request, so a second call through the property is ignored until the request completes. The launch lambda does the same before calling launchReviewFlow, and the flow's completion listener then installs the on-demand action. That listener fires for failed flows too, so a launch error also leaves a usable action behind.

The activity can disappear between the call and the arrival of the info. The launch lambda looks up the current activity first and returns if there is none, before it replaces inAppReviewAction. The unused info therefore stays available for the next call. In the same way, requestGoogleReviewOnDemand returns before changing anything when no activity is current, so a call that is still too early does no harm and a later one can succeed.

The failure branch keeps its meaning: the action opens the Google Play listing. What is new is that, when the failed request was started by a call, the listing opens right away, since the user has already asked to leave a review. After a failure the action goes on opening the listing, as it does today. I do not add another retry there, because the listing already gives the user a working route.

Take a provider that returns null during construction and an activity afterwards. Under the present lines the first call runs the empty lambda, and so does every later call. Under the new lines the first call requests info and, on success, launches the flow with it. Now take a manager built with an activity and called twice, the second time after the first flow has finished. Today both launches receive the same reviewInfo, whereas afterwards the first uses the info from construction and the second uses the result of a new request.

Since inAppReviewAction now changes more often, callers have to read the property when they need it. A caller that stores the lambda could still launch twice with one reviewInfo, or start two requests. AppReviewDialogController receives the manager itself, so it probably reads the property on use, but that still has to be checked. I state the requirement in the property's comment. I also leave out an age limit for info fetched at construction, because I know of no documented lifetime to base a number on.

Tests should pin down the late activity first: build the manager with a provider that has none, supply one, invoke the action, idle the main looper and check that inAppReviewAction has been replaced. An action invoked while there is still no activity should do nothing and remain in place. The existing assertNotSame check between a manager without an activity and a prepared one should continue to hold, because each manager's lambda captures its own instance. If the Play Core factory can be substituted in the test setup, a further case should verify that two completed launches receive two different ReviewInfo objects.

@@ -1,13 +1,15 @@
 /*
- * Prepares a store review action once, at construction, and exposes it as inAppReviewAction for
+ * Prepares a store review action at construction and exposes it as inAppReviewAction for
  * callers to invoke later. bootstrap chooses a store branch from a fixed string, so the Google
  * Play branch is the one that runs. That branch asks Play Core for review info asynchronously.
- * Until the request completes, inAppReviewAction stays a no-op, so calling it too early does
+ * While a request is pending, inAppReviewAction is a no-op, so calling it too early does
  * nothing. If the request fails, the action opens the Google Play listing instead of the in-app
- * flow.
+ * flow. Review info serves a single launch: after that launch, or when construction found no
+ * activity, the next call requests fresh info and launches the flow once it arrives.
  */
 package com.eltedor.domashniy.appreview.controller
 
+import android.app.Activity
 import android.content.Intent
 
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -25,8 +27,9 @@
     }
 
     /**
-     * Starts as an empty lambda and is replaced only by the prepare methods; the private setter
-     * stops outside code from swapping it.
+     * Starts as an empty lambda and is replaced as review requests and flows start and finish, so
+     * callers should read it at the moment of use instead of storing it. The private setter stops
+     * outside code from swapping it.
      */
     var inAppReviewAction: () -> Unit = {}
         private set
@@ -45,23 +48,47 @@
     }
 
     private fun prepareGoogleReviewAction() {
-        // With no current activity, nothing is prepared and inAppReviewAction stays the empty
-        // default; nothing here tries again later.
+        val currentActivity = activityProvider.currentActivity()
+        if (currentActivity == null) {
+            // There is no activity to prepare with yet, so the request is left to the first call.
+            inAppReviewAction = { requestGoogleReviewOnDemand() }
+            return
+        }
+        requestGoogleReview(currentActivity, launchWhenReady = false)
+    }
+
+    /**
+     * Requests fresh review info for a call that is already waiting for the flow. Without a
+     * current activity it changes nothing, so a later call can try again.
+     */
+    private fun requestGoogleReviewOnDemand() {
         val currentActivity = activityProvider.currentActivity() ?: return
+        // Further calls are ignored until the request completes.
+        inAppReviewAction = {}
+        requestGoogleReview(currentActivity, launchWhenReady = true)
+    }
+
+    private fun requestGoogleReview(currentActivity: Activity, launchWhenReady: Boolean) {
         val reviewManager = ReviewManagerFactory.create(currentActivity.applicationContext)
         val request = reviewManager.requestReviewFlow()
         request.addOnCompleteListener { task ->
             if (task.isSuccessful) {
-                // reviewInfo is captured once, and every later invocation launches the flow with
-                // this same object.
+                // reviewInfo is used for one launch only; the action replaces itself when it
+                // launches the flow.
                 val reviewInfo = task.result
                 inAppReviewAction = action@{
                     // The activity is looked up at invocation time, so the flow attaches to
                     // whichever activity is current then and is skipped if there is none.
                     val activity = activityProvider.currentActivity() ?: return@action
+                    // Calls made while the flow is running are ignored.
+                    inAppReviewAction = {}
                     val flow = reviewManager.launchReviewFlow(activity, reviewInfo)
                     flow.addOnSuccessListener { println("Success") }
-                        .addOnCompleteListener { println(it) }
+                        .addOnCompleteListener {
+                            println(it)
+                            // Runs after a failed flow too, so the next call gets fresh info.
+                            inAppReviewAction = { requestGoogleReviewOnDemand() }
+                        }
                         .addOnFailureListener { exception ->
                             SentryLogcatAdapter.e(TAG, "Google app review flow error: ${exception.message}")
                         }
@@ -73,6 +100,10 @@
                 inAppReviewAction = {
                     activityProvider.currentActivity()?.let { StoreNavigator.openGooglePlay(it) }
                 }
+            }
+            // A call started this request, so its outcome is acted on right away.
+            if (launchWhenReady) {
+                inAppReviewAction()
             }
         }
     }
